A LazyPreferences is meant to be held by objects built before libGDX starts, but it only defers the lookup, not the work. Any write made while Gdx.app is still null fails inside open(). That includes putting a value, removing a key, clearing or flushing. Code that runs during wiring, such as seeding a default or resetting a save slot, cannot use the wrapper it was given. Writes made before libGDX starts should be kept and applied, in effect, when the preferences first open. A flush requested early should happen then as well. Reads made before libGDX starts may still fail as they do now.

Today every Preferences method on the wrapper starts by calling open(). open() fetches the preferences with Gdx.app.getPreferences(name) the first time and caches the result in opened. Because Gdx.app is null until libGDX has started, any call made before that point fails inside open(). The file's own header says so. So the wrapper lets an object hold preferences early but not use them early. The object graph that builds these wrappers before libGDX runs is exactly where one-off setup writes tend to live. The save store, for instance, is built around a wrapper named "savedGame", and anything in its construction path that writes would fail.

Writes are the part that can be deferred without lying to the caller. In libGDX, puts, remove and clear only change the in-memory view, and nothing reaches storage until flush. The existing comment on clear says as much. That means a write made before the preferences exist can be recorded and replayed onto them later, and the final stored state comes out the same as if the preferences had been there all along. Reads are different. Before the backing preferences are loaded, a read cannot know what is stored under a key. Answering from recorded writes alone would give wrong results for keys written in an earlier session. I therefore keep reads going through open() exactly as now, so a read before Gdx.app exists still fails there.

To decide when to hold a write, I add a small private check. It is true when opened is still null and Gdx.app is still null. Once opened is set, the wrapper behaves as it does today. If Gdx.app exists but nothing has been opened yet, the write goes through open(), which first fetches and replays whatever was held. That way the held writes always land before any later direct write, and the order of effects is preserved.

For the held state I use a LinkedHashMap from key to the last value put. A private sentinel object marks a key that was removed. Two flags record whether clear() and flush() were called during the holding period. Only the final state per key matters, because every put and remove on the same key replaces the previous one. A map therefore captures the whole effect of any sequence of puts and removes. A clear while holding discards every held entry and sets the clear flag. Anything put after it is recorded again as usual, and replay starts with clear(). A remove simply records the sentinel, which is harmless even when clear is also pending.

The replay happens inside open(), right after the fetch. If the clear flag is set, it calls clear() on the opened preferences. It then walks the held entries and calls remove for sentinels. For values it calls put with a singleton map, and finally flush if a flush was requested. Then it empties the held state. Going through put(Map) rather than a hand-written instanceof ladder keeps the type handling exactly where libGDX already has it. A Boolean boxed from putBoolean lands as a boolean, a Long from putLong stays a long, and so on. A value of an unsupported type passed through put(Map) is treated the same way the backing implementation would have treated it, because it reaches that very method. Autoboxing in the held put preserves the distinction between Integer and Long, and between Float and the others, so getInteger versus getLong behaves later as it would have.

An alternative the code suggests is to stop being lazy: fetch in the constructor, or add a way to open explicitly. Neither helps, because the whole point of the class is that it is constructed before Gdx.app exists. Another alternative is to hold a list of operations instead of a per-key map. That would be faithful too, but it grows with every write, and it buys nothing, since the end state per key is all that storage ever sees.

The return value of the write methods needs care. Today each put returns what the opened preferences return, so chained calls continue on the real preferences. While holding there is nothing real to return, so the wrapper returns itself. Chained calls then keep going through the wrapper and are held too, which is the behaviour a caller would expect. After opening, the puts still return what the opened preferences return, unchanged. I reword the comment on putBoolean so it describes both cases instead of only the pass-through one.

flush() needs its own rule. Before Gdx.app exists, a flush cannot write anything. Dropping it silently would lose the caller's intent to persist. So it sets the flag, and the replay flushes right after applying the held writes. Once Gdx.app exists, flush behaves as now: even on a never-used wrapper it opens the preferences first. If both a held flush and a direct flush occur, the backing preferences are flushed twice, which is harmless.

Failure cases are worth thinking through. If open() is reached while Gdx.app is still null, meaning a read before startup, getPreferences fails before opened is assigned. The held writes therefore survive and will be replayed on a later successful open. If the backing preferences threw partway through the replay, opened would already be set and the held state would not be emptied. The write methods calls themselves do not throw in libGDX's desktop and Android implementations, so I do not add recovery for that.

Here is a concrete example. Before startup a caller does putInteger("slot", 3), putString("name", "a"), remove("name") and then flush(). Under the present lines the first call already fails inside open(), because Gdx.app is null. Under the new lines all four calls return normally. The held map ends up with slot mapped to the Integer 3 and name mapped to the removed marker, with the flush flag set. On the first call after startup, say getInteger("slot"), open() fetches the preferences and puts slot as 3. It removes name and flushes, and then the read returns 3.

A second example is clear() followed by putBoolean("seen", true) before startup. Today that fails at once. With the change, the clear drops anything held earlier and sets the clear flag, and then seen is held as true. On opening, the preferences are cleared and seen is put. Nothing is flushed, because no flush was asked for. Storage therefore changes only when the caller later flushes, which matches how an immediate clear and put would have behaved.

Supporting changes are small. I import Collections for the singleton map and LinkedHashMap for the held state. I rewrite the file header, which currently says every call fails before Gdx.app exists, and the class Javadoc to describe holding and replay. I also reword the comments on clear and flush so they stay true. The public name field, the constructor and open() keep their signatures, so the save store's construction is unaffected. Readers that run after startup see exactly what they see now.

Tests should run without a libGDX application and then with a stub one installed. Writes before the stub is set must not throw, and put calls must return the wrapper itself. After the stub is installed, the first call of any kind must replay the held writes onto the stub's preferences. The tests should check clear before puts, the last value per key winning, a remove cancelling an earlier put, and exactly one flush when a flush was held. They should also confirm that a read before startup still fails, and that the held writes are still applied after that failed read once startup has happened.

@@ -1,22 +1,31 @@
 /*
- * Lets objects built before Gdx.app exists hold libGDX Preferences. Every Preferences method first
- * calls open(), which fetches the named preferences from Gdx.app once and caches them. The call
- * then passes straight through and returns what the opened preferences return. Any call made while
- * Gdx.app is still null fails inside open().
+ * Lets objects built before Gdx.app exists hold libGDX Preferences. Writes made while Gdx.app is
+ * still null (puts, remove, clear and flush) are held in the wrapper and return the wrapper itself.
+ * The first open() once Gdx.app exists fetches the named preferences, caches them and replays the
+ * held writes onto them: clear first, then the last put or remove of each key, then a flush if one
+ * was asked for. After that every call passes straight through and returns what the opened
+ * preferences return. Reads need the opened preferences, so a read made while Gdx.app is still
+ * null fails inside open().
  */
 package app.storage;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Preferences opened by name on first use: what the object graph builds before libGDX runs (when
- * Gdx.app is not there yet) holds these and reads or writes them later.
+ * Gdx.app is not there yet) holds these, may already write to them, and reads them later.
  */
 public final class LazyPreferences implements Preferences {
     /**
+     * Marks a key removed while the writes are held.
+     */
+    private static final Object REMOVED = new Object();
+    /**
      * The name passed to Gdx.app.getPreferences on first use.
      */
     public final String name;
@@ -24,6 +33,14 @@
      * Null until the first open(), then reused by every call.
      */
     private Preferences opened;
+    /**
+     * Writes made before Gdx.app exists, by key: the last value put, or REMOVED.
+     */
+    private final Map<String, Object> held = new LinkedHashMap<>();
+    /** Whether clear() was called while the writes were held. */
+    private boolean heldClear;
+    /** Whether flush() was called while the writes were held. */
+    private boolean heldFlush;
 
     public LazyPreferences(String name) {
         this.name = name;
@@ -31,42 +48,95 @@
 
     /** The preferences, opened on the first call. */
     public Preferences open() {
-        // Only the first call fetches; later calls return the cached instance.
+        // Only the first call fetches and replays the held writes; later calls return the cached
+        // instance.
         if (opened == null) {
             opened = Gdx.app.getPreferences(name);
+            replayHeld();
         }
         return opened;
     }
 
+    /** True while nothing is opened and Gdx.app is still null, so writes have to be held. */
+    private boolean holding() {
+        return opened == null && Gdx.app == null;
+    }
+
+    private Preferences hold(String key, Object val) {
+        held.put(key, val);
+        return this;
+    }
+
+    private void replayHeld() {
+        if (heldClear) {
+            opened.clear();
+        }
+        for (Map.Entry<String, Object> entry : held.entrySet()) {
+            if (entry.getValue() == REMOVED) {
+                opened.remove(entry.getKey());
+            } else {
+                opened.put(Collections.singletonMap(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (heldFlush) {
+            opened.flush();
+        }
+        held.clear();
+        heldClear = false;
+        heldFlush = false;
+    }
+
     @Override
     public Preferences putBoolean(String key, boolean val) {
-        // Returns what the opened preferences return, not this wrapper, so chained calls continue
+        // Before Gdx.app exists the write is held and this wrapper is returned. Afterwards this
+        // returns what the opened preferences return, not this wrapper, so chained calls continue
         // on them.
+        if (holding()) {
+            return hold(key, val);
+        }
         return open().putBoolean(key, val);
     }
 
     @Override
     public Preferences putInteger(String key, int val) {
+        if (holding()) {
+            return hold(key, val);
+        }
         return open().putInteger(key, val);
     }
 
     @Override
     public Preferences putLong(String key, long val) {
+        if (holding()) {
+            return hold(key, val);
+        }
         return open().putLong(key, val);
     }
 
     @Override
     public Preferences putFloat(String key, float val) {
+        if (holding()) {
+            return hold(key, val);
+        }
         return open().putFloat(key, val);
     }
 
     @Override
     public Preferences putString(String key, String val) {
+        if (holding()) {
+            return hold(key, val);
+        }
         return open().putString(key, val);
     }
 
     @Override
     public Preferences put(Map<String, ?> vals) {
+        if (holding()) {
+            for (Map.Entry<String, ?> entry : vals.entrySet()) {
+                held.put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         return open().put(vals);
     }
 
@@ -134,18 +204,33 @@
 
     @Override
     public void clear() {
-        // Like the puts, clear and remove reach storage only on flush.
+        // Like the puts, clear and remove reach storage only on flush. Before Gdx.app exists they
+        // are held: clear drops every held put and remove, since the replay clears first.
+        if (holding()) {
+            held.clear();
+            heldClear = true;
+            return;
+        }
         open().clear();
     }
 
     @Override
     public void remove(String key) {
+        if (holding()) {
+            held.put(key, REMOVED);
+            return;
+        }
         open().remove(key);
     }
 
     @Override
     public void flush() {
-        // Even a flush on a never-used wrapper opens the preferences first.
+        // A flush before Gdx.app exists is held and done right after the replay. Once Gdx.app
+        // exists, even a flush on a never-used wrapper opens the preferences first.
+        if (holding()) {
+            heldFlush = true;
+            return;
+        }
         open().flush();
     }
 }
